The privilege dialog accepts a callback object, but the callback type declares nothing and the dialog never uses it. A screen that opens the dialog therefore cannot find out when the user has finished with it, for example to refresh something or move to the next step. The dialog should tell an optional callback once when it closes. The notice should say which entry was shown and whether the close button was used, as opposed to the back key, a tap outside or replacement by a newer dialog. Callers that pass no callback must behave exactly as today.

Today `OnNoblePermissionDialogCallBack` is an empty interface. `showNoblePermissionDialog` and the public constructor both take one and pass it along, and then the constructor drops it. Nothing about the dialog's lifetime reaches the caller. The only caller in the program, `NobleActivity`, passes `null`, which probably reflects the fact that there is nothing useful to pass. The parameter already exists in the signatures, so the natural place for a close notification is that interface and not some new registration method.

The dialog can close in several ways. The close button `ivClose` calls the static `dismissDialog`, which dismisses `instance` and clears it. The back key and a tap outside go through the framework's own cancel path and never touch `dismissDialog`. Opening a new dialog through `showNoblePermissionDialog` first calls `dismissDialog`, which closes the old one. If I hooked only the close-button lambda, the other routes would stay silent. The one place every route passes through is the `Dialog`'s dismiss, so I report from an `OnDismissListener` installed in the constructor.

The interface gets one method, `onNoblePermissionDialogClosed(NobleItemModel, boolean byCloseButton)`. I make it a `default` method with an empty body instead of an abstract one. The interface is public and empty today, so some class could already implement it. A default method keeps any such implementer compiling. The file already uses a lambda, so the build targets Java 8 and default methods are available. The cost is that the interface is not a functional interface, so callers write an anonymous class instead of a lambda. That is acceptable for an optional hook.

The model is passed back because a caller that shows several entries in a row may share one callback object and needs to know which entry closed. The boolean lets a caller treat a deliberate tap on the close button differently from a dismissive back press. To support both, the dialog now keeps `nobleItemModel` and `onNoblePermissionDialogCallBack` in final fields, assigned right after `super(context)`. It also keeps a `closedByButton` flag, which the close-button lambda sets to true just before it calls `dismissDialog`.

Firing from the dismiss listener has a timing detail. The framework posts the listener call instead of running it inside `dismiss()`. By the time the callback runs, the `finally` in `dismissDialog` has already set `instance` to null. A callback that wants to open another privilege dialog can therefore call `showNoblePermissionDialog` from inside `onNoblePermissionDialogClosed` without that call tearing down a dialog that is half closed. I expect this holds, but it should still be checked on a device.

Replacement needs a decision. When `showNoblePermissionDialog` runs while a dialog is open, the old dialog really does go away, so its callback hears about it with `byCloseButton` false. I prefer that to suppressing the notice. A caller that counts open dialogs or pauses work while one is visible would otherwise never see the old dialog end. I state this in the method's new Javadoc and in the class header so nobody is surprised.

Exactly-once delivery gets a small guard, a `closeReported` flag checked in a private `notifyClosed` helper. Through the static helpers a dialog is shown once and dismissed once, so the guard should rarely matter. But the constructor is public and a `Dialog` can be shown again after dismissal. I do not want such a reuse to tell the caller twice that the same entry closed. A null callback is checked in the same helper, so a caller that passes `null`, as `NobleActivity` does, sees no difference at all: the dialog shows, binds and closes exactly as before.

One existing oddity stays as it is. The close button goes through the static `dismissDialog`, which closes `instance` and not necessarily `this`. For a dialog built directly with the constructor and never made the instance, a tap on the close button sets `closedByButton` but may not close that dialog. A later back press would then report `true`. This only affects a path no caller uses. Changing what the close button dismisses is outside this task, so I leave it.

Two examples. A screen passes a callback and the user opens an entry whose `getContentTitle()` is some title, then taps the close button. Today nothing reaches the screen. After the change the flag becomes true, `dismissDialog` closes the dialog, and the screen gets `onNoblePermissionDialogClosed(model, true)` once. If the user instead presses back, the flag stays false and the screen gets `onNoblePermissionDialogClosed(model, false)`. If the screen opens entry A and then entry B while A is still showing, A's callback receives `(modelA, false)`, and B's callback fires later, when B closes.

The comment on the close-button listener says closing goes through `dismissDialog` so that `instance` is cleared. That stays true, and I extend it to explain why the flag is set first. The header comment gains a sentence about the callback. The Javadoc on `dismissDialog` says nothing about callbacks and stays accurate, so I leave it. Layout, sizing in `onStart`, the image ratio and the bound texts are untouched.

A test should pin down four things. Tapping `ivClose` delivers one call with the shown model and `true`. Cancelling with back delivers one call with `false`. Replacing an open dialog through `showNoblePermissionDialog` notifies the first dialog's callback with `false` and leaves the second one open. Passing `null` never throws on any of these routes. A Robolectric test that shows the dialog, performs the action and then idles the main looper should cover this, because the dismiss listener is delivered through the looper.

@@ -2,7 +2,9 @@
  * Centred dialog that shows one privilege entry from a NobleItemModel: an image scaled to the
  * screen width, a title, a description and a level tip, with a close button. The static helpers
  * keep one open instance, replacing any dialog still showing. All content is bound once in the
- * constructor, so showing different data needs a new dialog.
+ * constructor, so showing different data needs a new dialog. When a callback is given, it hears
+ * once per dialog that the dialog has closed, whether through the close button, the back key, a
+ * touch outside or being replaced by a newer dialog.
  */
 package net.syravo.live.ui.dialog;
 
@@ -34,9 +36,25 @@
      */
     private static NoblePermissionDialog instance;
 
+    /**
+     * Optional listener for the dialog's lifetime. Passing null keeps the dialog silent.
+     */
     public interface OnNoblePermissionDialogCallBack{
+        /**
+         * Called on the main thread after the dialog has gone away, at most once per dialog.
+         *
+         * @param nobleItemModel the entry the dialog was showing
+         * @param byCloseButton  true if the user tapped the close button, false for the back key,
+         *                       a touch outside or replacement by another dialog
+         */
+        default void onNoblePermissionDialogClosed(NobleItemModel nobleItemModel, boolean byCloseButton) {
+        }
     }
 
+    /**
+     * Shows a dialog for nobleItemModel, first dismissing any dialog still open; the callback of
+     * that earlier dialog is told it closed, with byCloseButton false.
+     */
     public static synchronized void showNoblePermissionDialog(final Context context, NobleItemModel nobleItemModel, OnNoblePermissionDialogCallBack onNoblePermissionDialogCallBack) {
         NoblePermissionDialog.dismissDialog();
 
@@ -59,9 +77,21 @@
     }
 
     private DialogNoblepermissionBinding binding;
+    private final NobleItemModel nobleItemModel;
+    private final OnNoblePermissionDialogCallBack onNoblePermissionDialogCallBack;
+    /**
+     * Set just before a close-button dismiss so the dismiss listener can tell the cases apart.
+     */
+    private boolean closedByButton;
+    /**
+     * Keeps the callback to a single call even if the dialog is shown and dismissed again.
+     */
+    private boolean closeReported;
 
     public NoblePermissionDialog(@NonNull Context context, NobleItemModel nobleItemModel, OnNoblePermissionDialogCallBack onNoblePermissionDialogCallBack) {
         super(context);
+        this.nobleItemModel = nobleItemModel;
+        this.onNoblePermissionDialogCallBack = onNoblePermissionDialogCallBack;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_noblepermission, null, false);
         setContentView(binding.getRoot());
@@ -78,8 +108,28 @@
         binding.tvContent.setText(nobleItemModel.getContentTip());
         binding.tvLevel.setText(nobleItemModel.getTip());
 
-        // Closing goes through the static dismissDialog so that instance is cleared as well.
-        binding.ivClose.setOnClickListener(view -> dismissDialog());
+        // Closing goes through the static dismissDialog so that instance is cleared as well; the
+        // flag is set first so the callback can report that the close button was used.
+        binding.ivClose.setOnClickListener(view -> {
+            closedByButton = true;
+            dismissDialog();
+        });
+
+        // Every way of closing ends in a dismiss, so the callback is reported from one place.
+        setOnDismissListener(dialog -> notifyClosed());
+    }
+
+    /**
+     * Forwards the close to the callback, if there is one, at most once per dialog.
+     */
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onNoblePermissionDialogCallBack != null) {
+            onNoblePermissionDialogCallBack.onNoblePermissionDialogClosed(nobleItemModel, closedByButton);
+        }
     }
 
     @Override
